Quotes in a book can only be listed in the order they were added or fetched by id. The reader has no way to show a page's highlights in reading order, to list all highlights from the start of the book to the end, or to tell which saved quote a tapped letter belongs to.

The quote list should answer these questions itself:
- which quotes touch a given page,
- what all the quotes are in book order,
- which quote covers a given page and letter index.

Selections made by dragging backwards, and selections spanning several pages, must give correct answers. Saved quote files must keep loading as before.

The class keeps one book's quotes in a plain list. New entries are appended by addQuote. Apart from removal and note updates, the only ways to reach a quote are getQuotes, which hands out that list in insertion order, and findQuoteData, which looks one up by its local id. Each QuoteData carries the page the caller attached it to, plus the begin and end of the selection as a page and a letter index, both taken from the viewer's begin and end selection.

Nothing here relates quotes to positions in the book. Three questions a reader screen needs cannot be answered without every caller redoing the same position arithmetic:
- which highlights to draw or list for the page on screen,
- the order of the highlights in the book,
- which highlight a tap at a given page and letter index falls into.

The arithmetic has a trap in it. The begin of a selection is where the finger went down, not necessarily the earlier point in the text. The viewer already records reversed letter ranges per page, which is stored as the vertical flag. So it is probably possible for the begin to lie after the end. A naive check like startPage <= page <= endPage quietly misses such a quote. That is the main reason to solve this once, in the class that owns the data.

Everything rests on one ordering of positions: page first, then letter index within the page. I put this in a private static helper, comparePositions, in the outer class. It sits right after addQuote, keeping the file's roughly alphabetical method order. QuoteData is a static nested class, so it can call the helper unqualified.

On top of the helper, QuoteData gets normalised accessors: getFirstPage, getFirstIndex, getLastPage and getLastIndex. They return the begin or the end, whichever comes first or last in the book, decided by a private isBackwards check. The existing start and end getters keep returning exactly what the viewer recorded, because callers may depend on the raw direction to restore a selection. Two predicates build on the accessors. coversPage tests whether a page lies within the first-to-last page span. containsPosition tests whether a letter lies within the selection, with both ends inclusive.

I deliberately do not use pageNum for page membership. It is a single page chosen by the caller when the quote is added. A selection running from page 1 to page 2 would then belong to only one of them.

Another option is to test page membership against the keys of the stored per-page letters map. That would tie the answer to whichever pages the viewer happened to put into the map, which I cannot vouch for. The begin and end span is explicit and cheap.

For ordering I add a public POSITION_ORDER comparator. It compares by first page, then first index, then id, so quotes that start on the same letter still get a stable, deterministic order.

It is a static field, and the rest of the additions are methods. The class has no new instance fields. With the explicit serialVersionUID values unchanged, the serialized form of Quote and QuoteData stays exactly as it is, and existing saved lists deserialize as before. That matters because quote lists are stored, and another model class builds itself from a Quote by walking getQuotes.

getQuotes itself stays untouched and still returns the live list in insertion order. Code that iterates it, or that relies on removeQuote's returned index matching that list, sees no difference.

The new list methods copy before sorting:
- getQuotesByPosition copies the whole list and sorts it.
- getQuotesOnPage filters by coversPage and sorts the result.

Sorting the stored list in place would have been shorter. But it would change what removeQuote's returned index refers to, and it would reorder what getQuotes returns. Both are visible to callers.

findQuoteAt scans every quote that contains the position. When quotes overlap, it returns the one that sorts latest under POSITION_ORDER, meaning the one that begins latest, with ties going to the higher id. For a quote nested inside a longer one, that picks the inner, shorter quote, which is what a tap should open. Returning the first match in insertion order would depend on history rather than on the text. It returns null when no quote covers the position, mirroring findQuoteData.

Here is an example with three quotes:
- id 0 runs from page 3 index 10 to page 3 index 40.
- id 1 runs from page 1 index 5 to page 2 index 7.
- id 2 was dragged backwards, so its begin is page 5 index 20 and its end is page 4 index 90.

Today getQuotes gives ids 0, 1, 2. A caller checking page 4 with the begin and end pages finds nothing, because 5 <= 4 is false.

With the change:
- getQuotesByPosition gives 1, 0, 2, since the first positions are (1,5), (3,10) and (4,90).
- getQuotesOnPage(4) gives 2, and so does getQuotesOnPage(5).
- getQuotesOnPage(2) gives 1.
- findQuoteAt(4, 95) returns id 2.
- findQuoteAt(3, 41) returns null, because id 0 ends at index 40 and both ends count as inside.

Now a nested case. Suppose id 3 runs from page 3 index 20 to index 30, inside id 0. Then findQuoteAt(3, 25) returns id 3, because it begins later. findQuoteAt(3, 15) still returns id 0.

A few edge cases. A single-letter selection has equal begin and end, so isBackwards is false and the quote contains exactly that one position. An empty list gives an empty list from both new list methods and null from findQuoteAt. The comparator never touches the note or the letters, so setting a note cannot change a quote's place in the order.

Tests should pin down several things:
- the normalised accessors for a backwards selection on one page and across pages,
- inclusive containment at both ends and exclusion one letter past each end,
- page coverage for every page of a multi-page quote,
- the id tiebreak in POSITION_ORDER,
- the innermost-quote choice in findQuoteAt,
- getQuotes keeping insertion order and identity after either sorted view is requested.

The change needs Collections and Comparator imports. The comparator is an anonymous class rather than a lambda, which is safe whatever language level the Android build targets.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,23 @@
 
 	private String bookSha1;
 	private final List<QuoteData> quotes;
+
+	/**
+	 * Orders quotes by where they begin in the book: first page, then first letter index, then id,
+	 * so quotes starting at the same letter keep a stable order.
+	 */
+	public static final Comparator<QuoteData> POSITION_ORDER = new Comparator<QuoteData>()
+	{
+		@Override
+		public int compare(QuoteData a, QuoteData b)
+		{
+			int cmp = comparePositions(a.getFirstPage(), a.getFirstIndex(), b.getFirstPage(), b.getFirstIndex());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return Integer.compare(a.getId(), b.getId());
+		}
+	};
 
 	public Quote(String sha1)
 	{
@@ -69,6 +88,17 @@
 		return quoteData;
 	}
 
+	/**
+	 * Compares two positions in the book, page first and letter index within the page second.
+	 */
+	private static int comparePositions(int pageA, int indexA, int pageB, int indexB)
+	{
+		if (pageA != pageB) {
+			return Integer.compare(pageA, pageB);
+		}
+		return Integer.compare(indexA, indexB);
+	}
+
 	@Override
 	public boolean equals(Object that)
 	{
@@ -82,6 +112,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Найти цитату, в выделение которой входит буква
+	 *
+	 * @param page  Номер страницы
+	 * @param index Индекс буквы на странице
+	 * @return QuoteData или null
+	 */
+	public QuoteData findQuoteAt(int page, int index)
+	{
+		// When quotes overlap, the one that begins latest wins, so a quote nested inside a longer
+		// one is found first; a tie on the start goes to the higher id.
+		QuoteData found = null;
+		for (QuoteData quoteData : quotes) {
+			if (quoteData.containsPosition(page, index)
+				&& (found == null || POSITION_ORDER.compare(quoteData, found) > 0)) {
+				found = quoteData;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -109,6 +160,36 @@
 	public List<QuoteData> getQuotes()
 	{
 		return quotes;
+	}
+
+	/**
+	 * Цитаты в порядке их положения в книге
+	 *
+	 * @return Новый список; порядок getQuotes не меняется
+	 */
+	public List<QuoteData> getQuotesByPosition()
+	{
+		List<QuoteData> sorted = new ArrayList<>(quotes);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Цитаты, выделение которых захватывает страницу
+	 *
+	 * @param page Номер страницы
+	 * @return Новый список в порядке положения в книге
+	 */
+	public List<QuoteData> getQuotesOnPage(int page)
+	{
+		List<QuoteData> onPage = new ArrayList<>();
+		for (QuoteData quoteData : quotes) {
+			if (quoteData.coversPage(page)) {
+				onPage.add(quoteData);
+			}
+		}
+		Collections.sort(onPage, POSITION_ORDER);
+		return onPage;
 	}
 
 	@Override
@@ -197,6 +278,53 @@
 				// TextSelectionRange argument by getQuoteLetters.
 				quoteLetters.put(pg, new QuoteLetters(pt.page, pt.letters, pt.reversed));
 			}
+		}
+
+		/**
+		 * True when the letter lies within the selection; both the first and the last letter
+		 * count as inside, whichever way the selection was made.
+		 */
+		public boolean containsPosition(int page, int index)
+		{
+			return comparePositions(getFirstPage(), getFirstIndex(), page, index) <= 0
+				   && comparePositions(page, index, getLastPage(), getLastIndex()) <= 0;
+		}
+
+		/**
+		 * True when the selection reaches the page, counting every page from its first to its last.
+		 */
+		public boolean coversPage(int page)
+		{
+			return getFirstPage() <= page && page <= getLastPage();
+		}
+
+		/**
+		 * The first and last getters return the begin or end of the selection, whichever lies
+		 * earlier or later in the book; the start and end getters keep the direction as selected.
+		 */
+		public int getFirstIndex()
+		{
+			return isBackwards() ? endIndex : startIndex;
+		}
+
+		public int getFirstPage()
+		{
+			return isBackwards() ? endPage : startPage;
+		}
+
+		public int getLastIndex()
+		{
+			return isBackwards() ? startIndex : endIndex;
+		}
+
+		public int getLastPage()
+		{
+			return isBackwards() ? startPage : endPage;
+		}
+
+		private boolean isBackwards()
+		{
+			return comparePositions(startPage, startIndex, endPage, endIndex) > 0;
 		}
 
 		@Override
